The player diagnostics only show single events, which makes it hard to see how a whole session went. Stall and recovery lines are throttled, so individual stall durations can vanish from the log. Dropped-frame reports below the threshold are silently discarded, so many small drops never show up anywhere. Load errors are logged one by one with no running count. I want every stall, recovery, load-error and dropped-frame line to also carry the running total for this player: total stall time, number of load errors so far, and all dropped frames including the small reports.

The logger reacts to playback state changes in `f`. State 2 stamps `timing.k` with the current wall-clock time. Once `flags.k` is set, it also increments `bufferEvents.k` and writes a "BUFFER #n" line through `PlayerUtils.logThrottled`. State 3 either writes the one-off "START efter …ms" line, or, after the first ready, writes "spiller igen efter …ms" when `timing.k > 0`. After that, `timing.k` is reset to 0. Load errors in `h` and dropped frames in `i` go through `logAndReport`, and `i` drops any report with fewer than 10 frames.

What is missing is any aggregate. The stall count exists because `bufferEvents.k` is numbered, but nothing sums how long playback was stalled. Both the BUFFER line and the recovery line go through `logThrottled` with `lastLogTime` and `suppressedCount`, so in a bad stretch some recovery durations are probably swallowed by the throttle. Those durations are then gone for good. The dropped-frame handler has the same gap in another form: a box that drops 4 frames here and 3 there never produces a single line. The threshold hides exactly the steady trickle that tells you the device is struggling.

I will keep running totals as private fields on the listener itself: `stallTotalMs`, `loadErrors`, `droppedTotal` and `droppedUnlogged`. I considered adding more `o5` holders, like the counters the caller already passes in. The constructor is called with eight arguments from `PlayerUtils`, though, and changing its signature would touch that caller for no gain. These totals are the logger's own bookkeeping, and nothing outside needs to share them. The listener is probably built once per player, so the totals naturally cover one player's lifetime. The callbacks are probably delivered on one thread, so plain fields are enough. I will note that in a comment next to the fields.

For stalls, the recovery branch computes the duration once into a local `stallMs` and adds it to `stallTotalMs`. It then prints both the single duration and the running total. The total is only updated inside the `timing.k > 0` branch, which runs only after the first ready. The initial load measured by the START line therefore stays out of the sum, consistent with the existing rule that the first load is not a stall. Because `System.currentTimeMillis()` can step backwards, I clamp the duration with `Math.max(0, …)` so a clock adjustment cannot reduce the total. This changes the printed single duration only in that odd case: a negative number becomes 0. The BUFFER line also gets the total so far, i.e. the stall time accumulated before the stall that is just starting.

The totals are updated before the throttled call, not inside it. That is the point of the feature: even if `logThrottled` drops a recovery line, its duration is already in `stallTotalMs`, and the next line that gets through reports it. A test should check that after two stalls of 800 ms and 1200 ms the second recovery line reads "spiller igen efter 1200ms … samlet stop=2000ms". It should also check that the total still reaches 2000 when the first line was throttled away.

For load errors, `h` increments `loadErrors` and appends " fejl i alt=n" to the existing message. I append the new text at the end of each line rather than inserting it in the middle. That way the existing prefixes such as "netfejl (prøver igen)", "BUFFER #", "tabte" and "spiller igen efter" stay exactly as they are, in case anything reading the reported lines matches on them. The comment above `h` has to mention the new count.

For dropped frames, every report now adds to `droppedTotal`, whatever its size. The hard-coded 10 becomes the constant `DROPPED_LOG_THRESHOLD`, so the comment and the check cannot drift apart. Reports below it still produce no line of their own, but their frames accumulate in `droppedUnlogged`. The next report at or above the threshold prints " i alt=…" and, if any small reports came in between, " (heraf n i små rapporter)". Then it resets `droppedUnlogged` to 0. Take reports of 4, 3 and then 12 frames. Today only "tabte 12 billeder på …ms …" appears, and the 7 earlier frames leave no trace. With the new code the same line ends in " i alt=19 (heraf 7 i små rapporter)". A single report of 15 with nothing before it ends in " i alt=15" with no parenthesis.

One edge case remains: small drops with no large report ever following. They stay uncounted in the log unless a later report crosses the threshold. I accept that rather than add a periodic flush. A flush would mean new timing logic in a listener that has so far been purely event-driven, and `droppedTotal` still holds the true value at any point.

The other parts of the class's behaviour stay the same. The throttle holders and `flags.k` are used exactly as before. The START line is untouched, and `timing.k` is still cleared after every ready. The header comment gains a short paragraph on the totals. The comment in `i` is reworded, since "are not logged" is now only half the story. Tests should pin down the START exclusion: the first ready after a buffering state must leave `stallTotalMs` at 0. They should pin down the backward clock step: a negative difference must add nothing. And they should check that `droppedUnlogged` resets after a logged line, so a second large report does not repeat the earlier small frames.

@@ -5,6 +5,10 @@
  * flags.k marks that the first ready has happened, timing.k holds when the current buffering
  * began, and bufferEvents.k counts stalls. Stall and recovery lines go through logThrottled with
  * lastLogTime and suppressedCount, while the start line and the other events use logAndReport.
+ * The logger also keeps running totals of its own: the summed stall time, the number of load
+ * errors and all dropped frames, including reports below the logging threshold. Each buffer,
+ * recovery, load error and dropped-frame line carries the matching total, so the overall picture
+ * survives even when throttling swallows single lines.
  */
 package app.hop.player;
 
@@ -23,6 +27,14 @@
 	public final o5.o_2 suppressedCount;
 	public final o5.n_2 throughput;
 	public final o5.p_2 lastLogTime;
+	// Dropped-frame reports below this size are counted but not logged on their own.
+	private static final int DROPPED_LOG_THRESHOLD = 10;
+	// Running totals for this logger. They live as long as the listener and are only touched
+	// from its callbacks.
+	private long stallTotalMs;
+	private int loadErrors;
+	private long droppedTotal;
+	private long droppedUnlogged;
 	public PlayerLogger(o5.p_2 timing, o5.m_2 flags, o5.o_2 bufferEvents, o0.c0_2 player, String tag, o5.n_2 throughput, o5.p_2 lastLogTime, o5.o_2 suppressedCount) {
 		this.timing = timing;
 		this.flags = flags;
@@ -46,7 +58,9 @@
 			// counted as a stall.
 			if ( flags.k) {
 				bufferEvents.k = bufferEvents.k+1;
-				PlayerUtils.logThrottled(lastLogTime, suppressedCount, tag, "BUFFER #" + bufferEvents.k + " pos=" + player.h() / 1000 + "s forråd=" + PlayerUtils.bufferedSeconds(player) + "s hentet=" + String.format(java.util.Locale.US, "%.1f", throughput.k) + "Mbit/s " + PlayerUtils.describeTrack(player));
+				PlayerUtils.logThrottled(lastLogTime, suppressedCount, tag, "BUFFER #" + bufferEvents.k + " pos=" + player.h() / 1000 + "s forråd=" + PlayerUtils.bufferedSeconds(player) + "s hentet=" + String.format(java.util.Locale.US, "%.1f", throughput.k) + "Mbit/s " + PlayerUtils.describeTrack(player)
+						// Stall time summed over the earlier stalls; this one is added on recovery.
+						+ " samlet stop=" + stallTotalMs + "ms");
 				return;
 			}
 			return;
@@ -54,11 +68,17 @@
 			if ( flags.k) {
 				// timing.k of 0 means no buffering was timed, so a ready with no buffering before
 				// it logs nothing.
-				if (timing.k > 0)
-						PlayerUtils.logThrottled(lastLogTime, suppressedCount, tag,
-								"spiller igen efter " + (now - timing.k) + "ms"
-								+ " forråd=" + PlayerUtils.bufferedSeconds(player) + "s hentet="
-								+ String.format(java.util.Locale.US, "%.1f", throughput.k) + "Mbit/s");
+				// The total is updated before the throttled call, so a swallowed line still counts.
+				if (timing.k > 0) {
+					// Clamped at zero so a wall-clock step backwards cannot shrink the total.
+					long stallMs = Math.max(0, now - timing.k);
+					stallTotalMs += stallMs;
+					PlayerUtils.logThrottled(lastLogTime, suppressedCount, tag,
+							"spiller igen efter " + stallMs + "ms"
+							+ " forråd=" + PlayerUtils.bufferedSeconds(player) + "s hentet="
+							+ String.format(java.util.Locale.US, "%.1f", throughput.k) + "Mbit/s"
+							+ " samlet stop=" + stallTotalMs + "ms");
+				}
 			} else {
 				flags.k = true;
 				PlayerUtils.logAndReport(tag, "START efter " + (now - timing.k) + "ms "
@@ -73,8 +93,10 @@
 
 	@Override public final void h(a_2 eventTime, e1.w_2 loadEventInfo, b1.g_2 mediaLoadData, IOException error) {
 		// Logs every load error; the message is passed through v5.g_2.V with 100, and the current
-		// buffer is added.
-		PlayerUtils.logAndReport(tag, "netfejl (prøver igen) " + error.getClass().getSimpleName() + ": " + (error.getMessage() != null ? v5.g_2.V(error.getMessage(), 100) : null) + " forråd=" + PlayerUtils.bufferedSeconds(player) + "s");
+		// buffer and the running number of load errors are added.
+		loadErrors++;
+		PlayerUtils.logAndReport(tag, "netfejl (prøver igen) " + error.getClass().getSimpleName() + ": " + (error.getMessage() != null ? v5.g_2.V(error.getMessage(), 100) : null) + " forråd=" + PlayerUtils.bufferedSeconds(player) + "s"
+				+ " fejl i alt=" + loadErrors);
 	}
 
 	@Override public final void j(a_2 eventTime, String videoCodecName) {
@@ -84,8 +106,16 @@
 		PlayerUtils.logAndReport(tag, "lyd-afkoder: " + audioCodecName);
 	}
 	@Override public final void i(a_2 eventTime, int droppedFrameCount, long forTimeMs) {
-		// Reports of fewer than 10 dropped frames are not logged.
-		if (droppedFrameCount >= 10)
-			PlayerUtils.logAndReport(tag, "tabte " + droppedFrameCount + " billeder på " + forTimeMs + "ms (boksen kan ikke følge med?) " + PlayerUtils.describeTrack(player));
+		// Every report counts towards the total; reports of fewer than DROPPED_LOG_THRESHOLD
+		// frames are not logged on their own, but their frames are named in the next logged line.
+		droppedTotal += droppedFrameCount;
+		if (droppedFrameCount >= DROPPED_LOG_THRESHOLD) {
+			PlayerUtils.logAndReport(tag, "tabte " + droppedFrameCount + " billeder på " + forTimeMs + "ms (boksen kan ikke følge med?) " + PlayerUtils.describeTrack(player)
+					+ " i alt=" + droppedTotal
+					+ (droppedUnlogged > 0 ? " (heraf " + droppedUnlogged + " i små rapporter)" : ""));
+			droppedUnlogged = 0;
+		} else {
+			droppedUnlogged += droppedFrameCount;
+		}
 	}
 }
